Replacing the choices in the bottom sheet currently throws away and rebuilds every row, even when only one entry is added or removed. Each time a row is shown, a fresh click handler is also created for it. On long lists, or when the choices are refreshed while the sheet is open, this wastes work and drops the row animations.

The goal is to redraw only the rows whose text actually changes, and to stop creating per-row work on every redraw. Tapping a row must still report the position that row has now.

Two things make list updates in this dialog heavier than they need to be. `setItems` refills the shared `items` list and then calls `itemAdapter.notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every visible row is invalidated and bound again, and no insert or remove animation runs. The other cost is in `onBindViewHolder`. Every bind sets the text and also allocates a new anonymous `View.OnClickListener` that captures the `final int position` argument. Binding is the adapter's hot path: it runs on every scroll and on every full refresh, so the sheet allocates one listener per row per bind.

For `setItems` I want a real diff between the old contents and the new ones. RecyclerView's own `DiffUtil` fits, because it comes from the library the file already imports `LinearLayoutManager` and `RecyclerView` from, so only an import is needed. I snapshot the current contents into `oldItems` before touching the shared list and pass the incoming list as `newItems`. The callback compares entries with `equals`. The rows are plain `String`s, so "same item" and "same contents" mean the same thing. Only after the diff is computed do I clear and refill `this.items`, which is the list the adapter reads. Then `dispatchUpdatesTo(itemAdapter)` sends granular insert, remove, move and change notifications. The shared list is still changed in place, not replaced, so the documented contract with the adapter holds.

Granular notifications break the current listener scheme, and this is the reason the two changes belong together. Once a row above is removed, RecyclerView moves the rows below without binding them again. A listener that captured `position` at bind time would then report the old index. So the listener has to be created once per holder in `onCreateViewHolder`, and it has to read `holder.getAdapterPosition()` when the click happens. That also removes the per-bind allocation. `onBindViewHolder` then only sets the text. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this project might build against.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still pending layout. In that case the click is ignored instead of forwarding `-1` to `itemClick`. Today such a tap reports a stale index. No caller can sensibly act on that, so ignoring it is the safer result. The null check on `itemClickInterface` stays as it is.

Example: the sheet shows `一年级, 二年级, 三年级` and `setItems` receives `一年级, 二年级, 三年级, 四年级`. Today all four rows are bound and four listeners are allocated. With the diff, RecyclerView gets one insertion at index 3. Only the new row is created and bound, and only that holder gets a listener. Second example: the incoming list is `二年级, 三年级`. Today both rows are rebound with listeners for 0 and 1. With the diff, RecyclerView gets a removal at 0 and the two remaining rows slide up without rebinding. Their listeners ask the holder for its position and report 0 and 1, which is correct. A listener captured at bind time would have reported 1 and 2.

I considered computing the changed range by hand, by finding the common prefix and suffix and issuing range notifications. That handles a single contiguous change but not scattered edits, and it duplicates what `DiffUtil` already does correctly. The diff itself runs in O(N + D²) on the main thread, plus O(MN) for the move detection it does by default. For the short choice lists this sheet holds, that is far cheaper than inflating and binding every row again.

A null argument to `setItems` is still unsupported. It now fails with a `NullPointerException` inside the diff callback, before the shared list is cleared, rather than after, so the dialog keeps its old rows. The method's comment has to change: it currently says the method redraws all rows, which will no longer be true. Callers that build the dialog and then call `showDialog` and `dismiss` see no difference, because construction still copies the builder's items and uses the same adapter.

A test should pin down three things. After a `setItems` call that removes the first entry, clicking the new first row must report 0. Replacing the list with an identical one must trigger no rebinds. Repeated binds of the same holder must keep a single listener instance.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,14 +99,40 @@
     }
 
     /**
-     * Swaps the rows after construction by refilling the shared list, then redraws all rows.
-     * Assigning a new list here would leave the adapter showing the old one. The argument must not
-     * be null, because addAll would throw.
+     * Swaps the rows after construction by refilling the shared list, then redraws only the rows
+     * whose text changed, using a diff against the previous contents. Assigning a new list here
+     * would leave the adapter showing the old one. The argument must not be null, because the diff
+     * would throw before the list is touched.
      */
     public void setItems(List<String> items) {
+        final List<String> oldItems = new ArrayList<>(this.items);
+        final List<String> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldItems.get(oldItemPosition);
+                return oldItem == null ? newItems.get(newItemPosition) == null
+                        : oldItem.equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
-        itemAdapter.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(itemAdapter);
     }
 
     /**
@@ -174,22 +201,25 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = getLayoutInflater().inflate(R.layout.item_bottom_dialog_layout,viewGroup,false);
-            return new ItemHolder(view);
+            final ItemHolder holder = new ItemHolder(view);
+            // One listener per holder; the position is read at click time so rows moved by a
+            // partial update without rebinding still report where they are now.
+            holder.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickInterface != null){
+                        itemClickInterface.itemClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             ItemHolder holder = (ItemHolder) viewHolder;
             holder.titleTv.setText(items.get(position));
-            holder.titleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickInterface != null){
-                        itemClickInterface.itemClick(position);
-                    }
-                }
-            });
-
         }
 
         @Override
